When the location list holds a single place, or several entries that share exactly the same coordinates, the map tries to fit the camera to bounds with no size at all. The result is a view zoomed in far past anything useful, with no streets or surroundings to give the marker context. In that case the map should centre on the spot at a sensible street-level zoom, while lists that spread over an area keep fitting all markers as today. The markers and the camera fit should also come from one reading of the coordinates.

Right now the activity reads the shared list twice. While the activity is being created, `addMarkersToMap` parses each entry's "latitude" and "longitude" into a `LatLng` and adds a marker. Later `onMapLoaded` walks `listMap` again, parses the same strings a second time, feeds each point into a `LatLngBounds.Builder`, and moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds,10)`. The only special case is an empty list, which returns early and leaves the default view.

The gap is the case where every entry has the same coordinates. That includes the common case of a list with just one entry. The builder then produces bounds whose north-east and south-west corners are identical. A bounds fit on a zero-size box has nothing to scale against, so the map probably jumps to the closest zoom level it supports. A viewer who opens the page to see where one place is gets a tile or two of detail around the marker, and has to pinch out before the view means anything. Fitting to bounds is the right tool only when the points actually span an area.

My plan is to detect the degenerate case and centre on the point with a fixed zoom instead. `CameraUpdateFactory` already appears in this file, and `newLatLngZoom(LatLng, float)` is part of the same maps2d API, so nothing new has to be brought in beyond a constant for the zoom. I pick 16f because that shows a few streets around the point and sits well inside the 2D map's zoom range. I keep it as a named private constant, `SINGLE_POINT_ZOOM`, with a comment saying why it exists.

The detection asks whether every point equals the first one in both latitude and longitude. I compare the public `latitude` and `longitude` fields directly rather than relying on `LatLng.equals`. That keeps the meaning obvious: exact equality of the parsed doubles, the same condition that makes the bounds collapse. Points that share only a latitude or only a longitude still form a box with some width or height, and the bounds fit handles those, so they stay on the existing path. I put the check in a small private helper so `onMapLoaded` reads as three cases: empty, a single spot, or a spread.

To make the check and the fit use exactly what the markers show, I keep the parsed positions in a `points` list. `addMarkersToMap` clears it and appends each `LatLng` just before adding that point's marker, in list order. `onMapLoaded` then builds its bounds from `points` instead of parsing `listMap` again. This removes the duplicated parse logic. It also means that if the shared list were changed between creation and map load, the camera would still frame the markers that were drawn, not a different set. Another option would be to re-read `listMap` inside the helper, but that would parse the data a third time and keep the two views of the data able to drift apart.

The empty check moves from `listMap.isEmpty()` to `points.isEmpty()`. These agree after creation. Any entry that fails to parse still throws from `Double.parseDouble` during `addMarkersToMap`, exactly as today and as the field comment on `listMap` describes. So when `onMapLoaded` runs, `points` holds one position per entry. The comment about the empty case stays accurate, and the comment about padding of 10 still describes the bounds branch.

Here are two concrete cases. With two entries both reading "30.5" and "114.3", the present code builds bounds from (30.5, 114.3) to (30.5, 114.3) and fits them with padding 10, which zooms in about as far as the map goes. The new code sees every point equal to the first and moves the camera to (30.5, 114.3) at zoom 16. With entries (30.5, 114.3) and (30.6, 114.4), the helper finds a difference on the second point. Both old and new code fit the camera to the box from (30.5, 114.3) to (30.6, 114.4) with padding 10, so spread-out lists behave as before.

Other parts of the file need no change. The lifecycle forwarding to the `MapView`, the back handling, and the marker icon and anchor are untouched. The new import is `java.util.ArrayList` for the `points` field. `addMarkersToMap` runs once from `intView`, but clearing the list at its start keeps it correct if it is ever called again.

Existing callers keep working. The main screen only starts this activity through an intent. The main-activity test starts the activity and then calls `onMapLoaded()` directly. By then `onCreate` has filled `points`, so the direct call goes through the same branches as the map callback. With an empty shared list it still returns without touching the camera.

A test should pin down three outcomes. An empty list leaves the camera alone. A list whose entries all share one coordinate leaves the camera centred on that coordinate at zoom 16. A list with two distinct coordinates still gets a camera position that contains both markers. The single-entry case deserves its own assertion, since it is the most common way to reach the new branch.

@@ -22,6 +22,7 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.example.yuewuyou.activity.ExitApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,16 @@
 	private List<Map<String, Object>> listMap = ExitApplication
 			.getInstance().getDatas();
 	private ImageView back;
+	/**
+	 * Zoom level used when every marker sits on the same spot, since bounds around a single point
+	 * have no size to fit.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 16f;
+	/**
+	 * Positions parsed from listMap in addMarkersToMap, in list order; onMapLoaded fits the camera
+	 * to these instead of parsing the entries again.
+	 */
+	private final List<LatLng> points = new ArrayList<LatLng>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +77,14 @@
 	}
 
 	private void addMarkersToMap() {
+		points.clear();
 		for (int i = 0; i < listMap.size(); i++) {
 			double latitude = Double.parseDouble(listMap.get(i).get("latitude")
 					.toString().trim());
 			double longitude = Double.parseDouble(listMap.get(i).get("longitude")
 					.toString().trim());
 			LatLng latlng  = new LatLng(latitude,longitude) ;
+			points.add(latlng);
 			// An anchor of (0.5, 0.5) centres the icon on the point rather than placing its bottom
 			// edge there.
 			aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
@@ -127,19 +140,36 @@
 		// run for back.
 		return false;
 	}
+	/**
+	 * Returns true when every parsed point has the same latitude and longitude as the first one,
+	 * which is also the case for a single point. Callers must make sure points is not empty.
+	 */
+	private boolean allAtSamePoint() {
+		LatLng first = points.get(0);
+		for (int i = 1; i < points.size(); i++) {
+			LatLng latlng = points.get(i);
+			if (latlng.latitude != first.latitude || latlng.longitude != first.longitude) {
+				return false;
+			}
+		}
+		return true;
+	}
 	//自适应显示所有标记点的范围
 	@Override
 	public void onMapLoaded() {
 		// With no entries there are no bounds to fit, so the camera keeps its default view.
-		if (listMap.isEmpty()) {
+		if (points.isEmpty()) {
+			return;
+		}
+		// Bounds around one spot have no size, so centre on it at a fixed zoom instead of letting
+		// the fit zoom in as far as the map allows.
+		if (allAtSamePoint()) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
 			return;
 		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for (int i = 0; i < listMap.size(); i++) {
-			double latitude = Double.parseDouble(listMap.get(i).get("latitude").toString().trim());
-			double longitude = Double.parseDouble(listMap.get(i).get("longitude").toString().trim());
-			LatLng latlng  = new LatLng(latitude,longitude) ;
-			builder.include(latlng);
+		for (int i = 0; i < points.size(); i++) {
+			builder.include(points.get(i));
 		}
 		LatLngBounds bounds = builder.build();
 		// The bounds cover every marker, and the 10 is padding around them so edge markers are not
